The faction home tracker is only useful at a distance. Within a few blocks of the home, the arrow and compass text still try to point at it and swing about with every step. If the home is in another dimension, the tracker vanishes, which looks the same as having tracking switched off. Close to the home, the tracker should drop the direction and show only the distance with a steady marker. When the home is in another dimension, it should say so. At normal range it should look exactly as it does today.

The tracker has one way of presenting itself: a backdrop, an arrow from QuestClientUtil.drawArrow, and a line reading "Faction Home  ~" plus the distance, an "m" and the compass text. That works when the home is some way off. There are two situations where it does not, and both come up in ordinary play: arriving at the home, and being in a different dimension from it.

The first is geometry. The arrow follows relativeBearing(player, home.x(), home.z()), the bearing from the player to a fixed point. At a hundred blocks a sideways step barely changes it, but at one block the same step can turn it by a quarter circle or more. The compass text is probably worked out from the same small offsets, so it jumps too. The player gets the least stable reading at the moment of arrival, when a direction is no longer needed.

The second is the dimension check. When sameDimension(home.dimension()) is false, the method returns before drawing anything. Not pointing is right, since coordinates from another dimension give no meaningful distance here. But an empty HUD is also what a player would expect with tracking off, so walking through a portal makes the tracker seem to have stopped working. A short line of text removes the doubt without claiming any direction.

For the close case I want a small radius, HOME_ARRIVAL_RADIUS, set to 3 and compared inclusively with the integer dist the method already has. Take a home at x 100, z 200 and a player for whom dist is 2. Today the line is "Faction Home  ~2m " followed by a compass direction, with an arrow turning beside it. With the change it is "Faction Home  ~2m" beside a still square in the faction header colour. At dist 3 the square still shows, and at dist 4 the arrow and compass text are back.

I considered replacing the distance with a word such as "arrived", but distance takes only the x and z of the home, so height plays no part in the call. Someone in a cave far below the home could read a distance of 0, and telling them they have arrived would be wrong. Keeping the number and dropping only the direction stays honest in that case. I also considered hiding the whole tracker near the home, but that would bring back the confusion I am removing for other dimensions.

For the other dimension the text is "Faction Home  in another dimension" with a grey square. I leave out the dimension's name because home.dimension() is an identifier, and turning it into something readable would need a naming scheme that these lines do not offer. The grey keeps this state apart from the close one, where the square carries the faction colour. The early return stays, so neither distance nor bearing is computed from coordinates that belong elsewhere.

Three states now share one panel, so the centring, backdrop and text move into a helper, drawTrackerPanel, which returns the left edge for whoever places the arrow or square. Repeating the layout sums in each branch would invite them to drift apart. The vertical position becomes a constant, TRACKER_TOP, still 22, because the panel, the arrow and the square all need it. The reserved 14 pixels stay in every state, so the text starts at the same offset from the panel edge whether an arrow or a square sits there.

The normal state has to come out unchanged. With a text width of 100 on a 400-wide GUI, left is 143, the backdrop runs from 139 to 261, the arrow centres at 148 and the text starts at 157, both before and after. The one difference is order: the text is now drawn before the arrow rather than after it. The arrow is centred at left + 5 with a size of 10 and the text begins at left + 14, so they should not overlap and the order should not show. The square covers left + 2 to left + 8, centred on the same spot as the arrow.

A player pacing exactly on the boundary can still switch between arrow and square. Avoiding that would mean remembering the previous state between frames, and this static method otherwise keeps nothing from one frame to the next. I do not think an occasional swap at the edge justifies that. The method's name and parameters stay as they are, because HuntikClient passes renderHomeTracker as a method reference and must keep compiling.

A check should pin down the boundary, with distances 3 and 4 on either side of it, and confirm that the far text still ends in the compass direction while the near text ends in "m". It should also cover a home in another dimension, expecting the text and grey square and no arrow. Since this is HUD drawing, most of that is probably easiest to confirm in a running client, by walking up to a home and then stepping through a portal.

@@ -2,7 +2,8 @@
  * Client-side faction display hooks. One prefixes a coloured faction tag onto player names,
  * reading the cache in ClientFactionData. Another wipes that faction state on logout. The home
  * tracker is a plain static method taking the frame's GuiGraphics; it reads the synced view and
- * uses QuestClientUtil for distance, compass text and the arrow.
+ * uses QuestClientUtil for distance, compass text and the arrow. Where a direction means nothing,
+ * right at the home or in another dimension, a small square takes the place of the arrow.
  */
 package com.jalmerel.client;
 
@@ -10,6 +11,7 @@
 
 import net.minecraft.client.DeltaTracker;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.chat.Component;
@@ -24,6 +26,15 @@
 /** Client faction event subscriptions: prefixing faction tags onto name tags and the home tracker. */
 @EventBusSubscriber(modid = "huntik", value = Dist.CLIENT)
 public final class ClientFactionEvents {
+
+    /** Up to this distance in blocks the bearing swings with every step, so no direction is shown. */
+    private static final int HOME_ARRIVAL_RADIUS = 3;
+
+    /** Y position of the home tracker's text line. */
+    private static final int TRACKER_TOP = 22;
+
+    /** Marker colour while the home is in another dimension. */
+    private static final int OTHER_DIMENSION_COLOR = 0xFF9A9A9A;
 
     private ClientFactionEvents() {
     }
@@ -52,7 +63,10 @@
         ClientFactionData.clear();
     }
 
-    /** Draws the faction-home tracker: an arrow with the distance and direction, centred at the top of the HUD. */
+    /**
+     * Draws the faction-home tracker, centred at the top of the HUD: an arrow with the distance and
+     * direction, only the distance right at the home, or a notice if the home is in another dimension.
+     */
     public static void renderHomeTracker(GuiGraphics graphics, DeltaTracker deltaTracker) {
         Minecraft mc = Minecraft.getInstance();
         LocalPlayer player = mc.player;
@@ -63,8 +77,12 @@
             return;
         }
         FactionSyncPayload.Home home = ClientFactionData.view().home();
-        // A home in another dimension draws nothing.
+        // Coordinates from another dimension give no usable distance or bearing, so only say where
+        // the home is not.
         if (!QuestClientUtil.sameDimension(home.dimension())) {
+            int noticeLeft = drawTrackerPanel(graphics, mc.font,
+                    Component.literal("Faction Home  in another dimension"));
+            drawTrackerMarker(graphics, noticeLeft, OTHER_DIMENSION_COLOR);
             return;
         }
         int dist = QuestClientUtil.distance(player, home.x(), home.z());
@@ -74,17 +92,34 @@
         // The header colour is plain RGB; OR-ing in 0xFF000000 gives it full alpha, so 0x33AA55
         // becomes 0xFF33AA55.
         int rgb = 0xFF000000 | ClientFactionData.view().header().color();
-        MutableComponent text = Component.literal("Faction Home  ~" + dist + "m " + compass);
-        int textWidth = mc.font.width(text);
+        // The distance ignores height, so it stays in the text instead of claiming an arrival.
+        boolean atHome = dist <= HOME_ARRIVAL_RADIUS;
+        MutableComponent text = Component.literal("Faction Home  ~" + dist + "m"
+                + (atHome ? "" : " " + compass));
+        int left = drawTrackerPanel(graphics, mc.font, text);
+        if (atHome) {
+            drawTrackerMarker(graphics, left, rgb);
+        } else {
+            QuestClientUtil.drawArrow(graphics, left + 5, TRACKER_TOP + 4, 10.0F,
+                    QuestClientUtil.relativeBearing(player, home.x(), home.z()), rgb);
+        }
+    }
+
+    /** Draws the tracker's backdrop and text, and returns the left edge for the arrow or marker. */
+    private static int drawTrackerPanel(GuiGraphics graphics, Font font, MutableComponent text) {
+        int textWidth = font.width(text);
         int cx = graphics.guiWidth() / 2;
-        int top = 22;
-        // The 14 pixels reserve room for the arrow and a gap before the text. For example, with
-        // textWidth 100 on a 400-wide GUI, left is 200 - 57 = 143. The backdrop then spans 139 to
-        // 261, the arrow centres at 148 and the text starts at 157.
+        // The 14 pixels reserve room for the arrow or marker and a gap before the text. For example,
+        // with textWidth 100 on a 400-wide GUI, left is 200 - 57 = 143. The backdrop then spans 139
+        // to 261, the arrow centres at 148 and the text starts at 157.
         int left = cx - (textWidth + 14) / 2;
-        graphics.fill(left - 4, top - 3, left + textWidth + 18, top + 11, 0x80000000);
-        QuestClientUtil.drawArrow(graphics, left + 5, top + 4, 10.0F,
-                QuestClientUtil.relativeBearing(player, home.x(), home.z()), rgb);
-        graphics.drawString(mc.font, text, left + 14, top, 0xFFE8FFEF, true);
+        graphics.fill(left - 4, TRACKER_TOP - 3, left + textWidth + 18, TRACKER_TOP + 11, 0x80000000);
+        graphics.drawString(font, text, left + 14, TRACKER_TOP, 0xFFE8FFEF, true);
+        return left;
+    }
+
+    /** Draws a 6-pixel square centred where the arrow would be. */
+    private static void drawTrackerMarker(GuiGraphics graphics, int left, int color) {
+        graphics.fill(left + 2, TRACKER_TOP + 1, left + 8, TRACKER_TOP + 7, color);
     }
 }
